Stored friend chat settings are too fragile to read back. If a single friend's entry cannot be decoded, every friend's settings read as missing, and the next save for anyone permanently erases all the others. Separately, an entry that lacks a text field comes back with null where the type promises a non-null string.

One bad entry should affect only the friend it belongs to, and saving one friend must leave everyone else's stored settings in place. Fields that are absent or null should read as their declared defaults. The storage format must stay the same.

The friend settings are one JSON string that holds an object keyed by userId. At present `getAllFriendChatConfigs` decodes that string in a single Gson call into `Map<String, FriendChatConfig>`, and the surrounding `runCatching` turns any failure into `emptyMap()`. The decoding is therefore all or nothing, because one value that Gson cannot fit into `FriendChatConfig` discards every friend in the string.

For a read that is only a temporary loss, but `saveFriendChatConfig` starts from the same function. It copies the decoded map, puts one entry in it and writes the result back over `friendChatConfigData`. When the decode has failed, the copy is empty, so the string that gets written contains only the friend being saved. A problem in one entry becomes permanent loss of all the others, and nothing signals that it has happened.

A concrete case is the stored string `{"7":{"userId":"7","remark":"A","isTop":1},"8":{"userId":"8","remark":"B","isTop":true}}`. Gson refuses the number 1 for a Boolean field, so the whole decode throws. Today `getFriendChatConfig("8")` returns null although entry 8 is perfectly good, and saving friend 9 leaves a string with only key 9 in it. What I want is that friend 8 reads back with remark "B" and `isTop` true, friend 7 reads as null, and saving friend 9 produces a string with keys 7, 8 and 9.

The second problem lies in how Gson builds the object. `userId` in `FriendChatConfig` has no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. The Kotlin defaults are never applied. For `{"7":{"userId":"7","isTop":true}}` the present code returns a config whose `remark` is null, even though the property is declared as a non-null `String` with default "". The Boolean fields escape this only because the JVM's zero value happens to be false, which equals their default.

Such a null passes silently through the decode and fails later, at a distance from its cause. `PrivateChatSetActivity` both reads a config and saves one, so it probably hands some of the values it has read back to the save function, and passing null to a non-null Kotlin parameter throws there. `SystemMsgPush` looks up the sender's config as well, so a failure there would probably occur while a message is being handled. Both defects have the same root, which is that stored entries are trusted as a block, so I treat them together.

My approach is to split reading into two levels. The outer level parses the string only into a `JsonObject`, which checks that it is well-formed JSON with an object at the top and says nothing about the entries. The inner level turns one entry into a `FriendChatConfig`, and a failure there concerns that entry alone. `getFriendChatConfig` then decodes just the entry that it was asked for, while `saveFriendChatConfig` needs no decoding of entries at all. It sets one member of the tree and serialises the tree again.

Working on the tree matters for the save. An obvious alternative is to keep a typed map, decode entry by entry and skip the ones that fail. That would repair reads, but a save would still drop the skipped entries, which is a smaller version of the same loss. With the tree, entry 7 in the example is written back with its `isTop` of 1 untouched. Extra fields in other friends' entries also survive, whereas today a round trip through `FriendChatConfig` drops any field the class does not know.

For the defaults, one option is to give `userId` a default value, so that Kotlin generates a no-argument constructor and Gson uses it. That loosens the public class by letting callers create a config without a user, and it still lets an explicit JSON null overwrite a default. Another option is to read each field by a literal name, but then the names and defaults would be repeated in the decoder and could drift from the class. I prefer to serialise `FriendChatConfig(userId)` into a tree, lay the stored fields that are not null over it, and let Gson decode the result. The defaults and the field names then both come from the class itself.

With that, `{"userId":"7","isTop":true}` is filled up from the default tree before decoding, so `remark`, `nickname` and `avatar` are "" and `isTop` stays true. If `userId` itself is absent, the map key takes its place, which is the right value because the save function always uses the same id for both. A stored field with an unusable type still makes that one entry read as null. I do not replace such a field with its default, since that would present a damaged record as a valid one.

Some limits remain. If the string as a whole is not a JSON object, there is nothing to separate into entries, so reads still give null and the next save still starts from an empty object. An entry that is JSON null or a bare number reads as null too. Saving a friend whose own entry is damaged replaces that entry outright, which is how a repeated userId already behaves, and a nickname or avatar that is not passed still resets to "".

The stored format does not change. The string is still an object keyed by userId, and each saved value is still what Gson writes for `FriendChatConfig`, so strings that exist on devices stay readable. Replacing an existing member of a `JsonObject` keeps its position, just as it does in the mutable map used now. The signatures of the public functions and the data class stay as they are, so callers compile unchanged. `TypeToken` has no remaining purpose in the friend decoding, so its import gives way to those for `JsonElement` and `JsonObject`, and the header comment has to describe the new way of saving.

A test should store the two-entry string from above and check that friend 8 is returned in full and friend 7 is null. It should then save friend 9 and check that 8 and 9 both read back and that the raw string still contains key 7 with its original value. A second test should cover an entry with `remark` absent and one with `remark` set to null, expecting "" in both. A third should use a string that is not JSON at all, and expect null from the read followed by a working save.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-friend chat settings and one current group setting as JSON strings in the MMKV store
- * "chatSetConfig". Friend settings live in a single map keyed by userId. Saving one entry decodes
- * the whole map, replaces that entry and re-encodes the whole map, so the stored string holds
- * every saved friend. The group setting is one two-key object that each save replaces outright,
- * and reading it extracts only is_auth_friend_apply.
+ * "chatSetConfig". Friend settings live in a single map keyed by userId. Saving one entry parses
+ * the string into a JSON tree, replaces that entry and writes the tree back, so the stored string
+ * holds every saved friend and the other entries are kept as they stand, even those that cannot be
+ * decoded. Reading decodes only the requested entry. The group setting is one two-key object that
+ * each save replaces outright, and reading it extracts only is_auth_friend_apply.
  */
 package com.jalrozo.app.config
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ex.ss.lib.components.mmkv.IMMKVDelegate
 import ex.ss.lib.components.mmkv.MMKVDelegate
 
@@ -31,6 +33,8 @@
      */
     data class FriendChatConfig(
         val userId: String,
+        // The defaults below also apply to stored entries in which a field is absent or null, see
+        // decodeFriendEntry.
         val remark: String = "",
         val isTop: Boolean = false,
         val isNotDisturb: Boolean = false,
@@ -49,12 +53,13 @@
         nickname: String = "",
         avatar: String = ""
     ) {
-        val allConfigs = getAllFriendChatConfigs().toMutableMap()
+        // The other entries stay undecoded, so one that is malformed cannot cost the rest.
+        val entries = readFriendEntries()
         /**
          * A repeated userId replaces its earlier entry. Nickname and avatar that are not passed
          * reset to "" rather than keeping their old values.
          */
-        allConfigs[userId] = FriendChatConfig(
+        val config = FriendChatConfig(
             userId = userId,
             remark = remark,
             isTop = isTop,
@@ -62,30 +67,53 @@
             nickname = nickname,
             avatar = avatar
         )
-        friendChatConfigData = gson.toJson(allConfigs)
+        entries.add(userId, gson.toJsonTree(config))
+        friendChatConfigData = gson.toJson(entries)
     }
 
     /**
      * 获取私聊设置
      */
     fun getFriendChatConfig(userId: String): FriendChatConfig? {
-        // Null when the user has no saved entry or the stored JSON cannot be parsed.
-        return getAllFriendChatConfigs()[userId]
+        // Null when the user has no saved entry, when that entry cannot be decoded or when the
+        // stored string is not a JSON object. Malformed entries of other users do not matter.
+        val entry = readFriendEntries().get(userId) ?: return null
+        return decodeFriendEntry(userId, entry)
     }
 
     /**
-     * 获取所有私聊设置
+     * 读取所有私聊设置的原始 JSON (userId -> 未解析的设置)
      */
-    private fun getAllFriendChatConfigs(): Map<String, FriendChatConfig> {
+    private fun readFriendEntries(): JsonObject {
         return runCatching {
             if (friendChatConfigData.isEmpty()) {
-                // Non-local return out of getAllFriendChatConfigs; parse failures fall through to
-                // the empty map.
-                return emptyMap()
+                // Non-local return out of readFriendEntries; parse failures fall through to the
+                // empty object.
+                return JsonObject()
             }
-            val type = object : TypeToken<Map<String, FriendChatConfig>>() {}.type
-            gson.fromJson<Map<String, FriendChatConfig>>(friendChatConfigData, type) ?: emptyMap()
-        }.getOrDefault(emptyMap())
+            gson.fromJson(friendChatConfigData, JsonObject::class.java)
+        }.getOrNull() ?: JsonObject()
+    }
+
+    /**
+     * 解析单个好友的设置
+     * @return 该条数据无法解析时为 null
+     */
+    private fun decodeFriendEntry(userId: String, entry: JsonElement): FriendChatConfig? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        // Gson creates FriendChatConfig without running its constructor, so a missing String would
+        // be null. Laying the stored fields over a default config fills the gaps.
+        val fields = gson.toJsonTree(FriendChatConfig(userId)).asJsonObject
+        for ((name, value) in entry.asJsonObject.entrySet()) {
+            if (!value.isJsonNull) {
+                fields.add(name, value)
+            }
+        }
+        return runCatching {
+            gson.fromJson(fields, FriendChatConfig::class.java)
+        }.getOrNull()
     }
 
     // ==================== 当前群聊设置 ====================
